The push journey test checks that a pushed message reaches a registered listener, but it never checks that unregistering a listener has any effect. A listener that went on receiving messages after being taken off would pass unnoticed, and screens rely on that contract when they go away. Please extend the journey so that a listener taken off hears no later push, while those still registered do and the later push is acked too. The test's own listeners should also be taken off when a check fails midway, because the manager is process-wide and a leftover would reach later tests.

The journey today registers one listener of its own, `beside`, pushes one message with type 3201004, and checks that the message arrives once and is acked once. It then calls `unregisterMessageReceiveListenerCheerful(beside)` and goes straight on to the logout. No message is pushed between that call and the logout, so nothing observes whether the call did its job. It serves purely as cleanup.

That is a real gap, because unregistering is half of the contract that this test covers. If `unregisterMessageReceiveListenerCheerful` did nothing at all, the present test would still pass: `heard` would hold one message, `push.acks()` would equal `listOf(msgId)`, and the logout would proceed as before. For a screen that has gone away, continued delivery probably means callbacks into a destroyed activity, so this is worth pinning down.

There is a second weakness in the same call. It sits on the success path, after the checks of the content, of home's registration and of the ack. If the wait for the ack fails, the unregister call is never reached, and the `finally` block only closes `push`. The comment beside the call says why this matters: the manager is process-wide, so the listener would stay registered for later tests. One failure could therefore disturb others.

To show that a listener has stopped hearing, I need a second one that still hears. Silence alone proves little, because a push that never arrived would look the same. So I use two listeners, `leaving` and `beside`. Both must hear the first message, then `leaving` is taken off, a later message is pushed, and the arrival of that message at `beside` shows that delivery really took place.

Two listeners make the anonymous object awkward, since its body would have to be written twice. A small nested class, `HearingListener`, holds the messages and offers their `content` values in order through `contents()`. It also has its own `register` and `unregister`, and it remembers whether it is registered. That lets the `finally` block call `unregister` on both listeners unconditionally: a listener that was already taken off, or never registered, is simply left alone. I prefer this to calling the manager twice for the same listener, since how the manager treats an unknown listener would still have to be checked.

I considered a separate test method for the second push. It would have to repeat the login and the wait for the session, and it would also need the logout, because the manager's state outlives a single test. Extending the existing journey avoids all of that, and it also fits the class comment, which describes one continuous user journey. That comment does need to mention the new step.

Timing needs some care. If the manager wrongly kept `leaving`, it might call `beside` first and `leaving` a moment later, and a check placed in between would pass by luck. I reduce that risk in three ways. `leaving` is registered before `beside`, so a collection that keeps insertion order would call it first. The check on `leaving` comes only after the later ack has also been seen. Finally, `assertFalse(socketListeners().contains(leaving))` looks at the listener collection directly, straight after the unregister call, and does not depend on delivery at all. This last check assumes that the manager removes the listener synchronously, which is probably the case.

With a working manager, the values are easy to follow. After the first push, both listeners have one entry in `contents()` and the acks equal `listOf(msgId)`. After the later push, `beside` has two entries in arrival order, `leaving` still has one, and the acks equal `listOf(msgId, laterMsgId)`. With a manager whose unregister does nothing, the present test passes, whereas the new one fails at the `assertFalse`. Even without that assertion, it would fail on the contents of `leaving`, which would hold two entries.

The existing checks must not become weaker on the way. `heard.single().content` fails on a duplicate as well as on a wrong text, and comparing the whole list of contents with a one-element list does the same. The wait for the first push now requires both listeners to have heard it, which is stricter than before. The ack comparison for the first message stays where it is, and the comparison after the later push likewise rejects a missing, repeated or reordered ack. It relies on `acks()` accumulating, which the existing comparison with a full list already suggests.

Home deserves one more look as well. The journey checks that home is registered after delivery, but taking off one listener could in principle remove others too, for example if the manager cleared its whole collection. Repeating the `contains(home)` check once `leaving` has been taken off covers that case cheaply. The later arrival at `beside` covers it from the delivery side.

`beside` is still taken off before the logout, so the last part of the journey runs with the same registrations as today. The calls in `finally` matter only when something fails earlier. They run before `push.close()`, which stays as the last step. No production code changes and the name of the test method stays, so the only visible difference is a slightly longer journey that also guards unregistration.

@@ -14,6 +14,7 @@
 import com.valravia.pritarix.model.Cheerful_MomentNewMessage
 import com.valravia.stub.SocketStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * As a user meets it: started from the launcher with the backend and push stand-ins, a user
  * logs in, home holds a socket session with the push stand-in, and a pushed message reaches the
- * listeners that home registered in (home among them) and is acked; logout closes the session.
+ * listeners that home registered in (home among them) and is acked; a listener taken off hears no
+ * later push; logout closes the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushJourneyTest {
@@ -38,10 +40,37 @@
             .apply { isAccessible = true }.get(receiver) as Collection<*>
     }
 
+    /** A listener of the test's own, so delivery is seen without relying on home's UI. */
+    private class HearingListener : Cheerful_OnReceiveMessageListener {
+        private val heard = CopyOnWriteArrayList<Cheerful_MomentNewMessage>()
+        private var registered = false
+
+        /** The content of each message heard, in order of arrival. */
+        fun contents() = heard.map { it.content }
+
+        fun register() {
+            PritaRixClientManager.registerMessageReceiveListenerCheerful(this)
+            registered = true
+        }
+
+        /** Does nothing if the listener is not registered, so cleanup can always call it. */
+        fun unregister() {
+            if (!registered) return
+            registered = false
+            PritaRixClientManager.unregisterMessageReceiveListenerCheerful(this)
+        }
+
+        override fun receiveMomentNewMessageCheerful(cheerfulMomentNewMessage: Cheerful_MomentNewMessage) {
+            heard += cheerfulMomentNewMessage
+        }
+    }
+
     @Test
     fun loggedInHomeHoldsASessionAndAPushReachesItsListeners(): Unit =
         AppRun(AppRun.data(users = listOf(AppRun.user("alice", 101, "Alice")))).use { run ->
             val push = SocketStandIn.start()
+            val leaving = HearingListener()
+            val beside = HearingListener()
             try {
                 run.launch()
                 val login = run.next(Cheerful_LoginActivity::class.java)
@@ -55,26 +84,32 @@
                 // above.
                 assertTrue(socketListeners().contains(home))
 
-                val heard = CopyOnWriteArrayList<Cheerful_MomentNewMessage>()
-                // A listener of the test's own, so delivery is seen without relying on home's UI.
-                val beside = object : Cheerful_OnReceiveMessageListener {
-                    override fun receiveMomentNewMessageCheerful(cheerfulMomentNewMessage: Cheerful_MomentNewMessage) {
-                        heard += cheerfulMomentNewMessage
-                    }
-                }
-                PritaRixClientManager.registerMessageReceiveListenerCheerful(beside)
+                leaving.register()
+                beside.register()
                 // The push returns its message id, which the ack check below must match.
                 val msgId = push.push(3201004, """{"content":"Bob posted a moment"}""")
-                run.waitFor("the push at the listeners") { heard.isNotEmpty() }
-                // single() also fails if the message arrived twice.
-                assertEquals("Bob posted a moment", heard.single().content)
+                run.waitFor("the push at the listeners") {
+                    leaving.contents().isNotEmpty() && beside.contents().isNotEmpty()
+                }
+                // Comparing the whole list also fails if the message arrived twice.
+                assertEquals(listOf("Bob posted a moment"), leaving.contents())
+                assertEquals(listOf("Bob posted a moment"), beside.contents())
                 // Delivery must not have removed home from the listeners.
                 assertTrue(socketListeners().contains(home))
                 // Exactly one ack, for this message only.
                 run.waitFor("the ack") { push.acks() == listOf(msgId) }
-                // The manager is process-wide, so a listener left here would stay registered for
-                // later tests.
-                PritaRixClientManager.unregisterMessageReceiveListenerCheerful(beside)
+
+                // Only the listener taken off goes; home and the other one stay.
+                leaving.unregister()
+                assertFalse(socketListeners().contains(leaving))
+                assertTrue(socketListeners().contains(home))
+                val laterMsgId = push.push(3201004, """{"content":"Another moment was posted"}""")
+                run.waitFor("the later push at the remaining listener") { beside.contents().size > 1 }
+                assertEquals(listOf("Bob posted a moment", "Another moment was posted"), beside.contents())
+                run.waitFor("the ack of the later push") { push.acks() == listOf(msgId, laterMsgId) }
+                // Checked last, when the later push has been delivered and acked.
+                assertEquals(listOf("Bob posted a moment"), leaving.contents())
+                beside.unregister()
 
                 // logout (Me tab, Setting, log out) closes the session
                 home.vbCheerful.homeMine.tap()
@@ -92,6 +127,10 @@
                 // After logout both sides must show the session gone.
                 run.waitFor("the session closed") { push.loggedInSessions() == 0 && !PritaRixClientManager.isSocketConnect() }
             } finally {
+                // The manager is process-wide, so a listener left by a failed check would stay
+                // registered for later tests.
+                leaving.unregister()
+                beside.unregister()
                 push.close()
             }
         }
